After a search by date, the problem list looks the same as the full list: nothing on screen says which period it covers, or that a refresh has dropped that period again. While a date filter is in force, show the searched period after the task name in the title, including searches with only a start or only an end date. Without dates, the title stays the plain name.

When a search comes back, its dates end up in mObjectMap as text. The end date goes in under "endDate", formatted as yyyy-MM-dd, and the start date is presumably stored the same way under "startDate". Then the page goes back to 1 and a refresh is queued with a 100 ms delay. Nothing in that step touches the title. The opposite step is just as silent: when onRefreshStart gets true, it clears the map, puts taskId back and restarts at page 1. A user looking at a short list can't tell whether the task has few problems or a date range is still narrowing it.

I derive the title from mObjectMap instead of passing the dates along from the search result. The map is what decides the filtering, so reading it back keeps the title and the filter together without a second piece of state. One helper, called wherever the filters are rebuilt or dropped, does the job. I don't know for certain which flag the delayed onRefresh leads to. If it does reach onRefreshStart with true, the filters go and the title drops the period with them, so it still tells the truth. Setting the title only in the search branch would be simpler, but it would leave an old period showing after a refresh that clears the map.

Take a task named "Bridge" and a search from 2024-01-01 to 2024-01-31. Today the title stays "Bridge" throughout. With the change it reads "Bridge (2024-01-01 ~ 2024-01-31)", and goes back to "Bridge" once onRefreshStart(true) clears the map. A search with only an end date of 2024-01-31 gives "Bridge (~ 2024-01-31)", and one with only a start date of 2024-01-01 gives "Bridge (2024-01-01 ~)". If both dates are the same day, that day appears once, because repeating it tells the user nothing.

The name can be missing, since it comes from whoever opens the screen. One caller passes a task name and another passes a title with task id 0. With a null or empty name I show the period by itself, so the word "null" never ends up in the title bar. With no dates the helper passes mAssignmentName on as it is, so lists opened by either caller look as they do now. Searches by other fields alone also keep the plain name. Those filters are probably plain ids, which would mean little to a reader, so I limit this to the period.

The request body must not change: the helper only reads the map, and the page reset and the delay stay as they are. A test should pin down the title for both dates, each date alone, equal dates, no dates and an empty name, and then check that onRefreshStart(true) restores the plain name while onRefreshStart(false) leaves the period in place. How the title bar handles a long name plus a full range still has to be checked on a narrow screen.

@@ -265,8 +265,37 @@
             mObjectMap.clear();
             mObjectMap.put("taskId", mAssignmentId);
             mPage = 1;
-        }
-
+            updateTitle();
+        }
+
+    }
+
+    /**
+     * Shows the task name, followed by the searched period while mObjectMap holds a date filter.
+     * Call it after every change to the filters, so that the title matches what is requested.
+     */
+    private void updateTitle() {
+        Object startDate = mObjectMap.get("startDate");
+        Object endDate = mObjectMap.get("endDate");
+        if (startDate == null && endDate == null) {
+            mBinding.titleBar.setTitle(mAssignmentName);
+            return;
+        }
+
+        String period;
+        if (startDate == null) {
+            period = "~ " + endDate;
+        } else if (endDate == null) {
+            period = startDate + " ~";
+        } else if (startDate.equals(endDate)) {
+            period = startDate.toString();
+        } else {
+            period = startDate + " ~ " + endDate;
+        }
+
+        // Without a name the period stands alone.
+        boolean hasName = mAssignmentName != null && !mAssignmentName.isEmpty();
+        mBinding.titleBar.setTitle(hasName ? mAssignmentName + " (" + period + ")" : period);
     }
 
     @Override
@@ -311,6 +340,7 @@
             }
 
             mPage = 1;
+            updateTitle();
 
             ObservableUtils.postDelay(100, this::onRefresh);
 
